The team data screen always opens on the first trend tab, the new members trend. A caller that wants to show the new store managers trend has no way to ask for it, so the user lands on the wrong chart and has to switch tabs by hand. Callers need an optional way to choose the starting tab when they launch the screen. Launches that do not ask for a tab must behave exactly as they do today.

Today `initData` builds two `TeamTabFragment` pages, sets the adapter on `vpTeam`, wires `tbTeam` to the pager, and then calls `vpTeam.setCurrentItem(0)`. That index is hard-coded. Whatever started the activity, the member trend page is selected first. The program launches this screen by setting the activity class on an intent, so an intent extra is the natural way for a launcher to say which page it wants. Nothing in the screen reads one yet.

I want an optional int extra under a public key, plus two public constants for the page indexes. Callers can then write the member tab or the manager tab by name rather than by a bare number. The indexes match the order in which `fragments` and `titles` are filled: position 0 is the member trend and position 1 is the store manager trend. A small private method reads the extra with `getIntent().getIntExtra`, defaulting to the member tab. `initData` passes that result to `setCurrentItem` in place of the literal 0.

I considered reading the extra straight inline at the `setCurrentItem` call. I keep it in a helper instead, because the value has to be checked against the pages that actually exist. A stale or wrong value from a caller should not decide the behaviour. The check compares against `fragments.size()`, not a fixed 2, so it stays correct if a page is added later. I also considered restoring the selected page after rotation. ViewPager with an id most likely saves its own current item, though that is unchecked, so it is out of scope. The helper is only called after `fragments` has been filled, which the call site guarantees, since it runs after the adapter is set.

Some examples. With no extra, `getIntExtra` returns the default 0 and the member tab shows, the same as now. With the extra set to 1, the current code still shows page 0, and the new code shows the store manager trend. Setting the current item right after `setAdapter` and `setupWithViewPager` is fine: ViewPager remembers the index and populates that page on layout, and the tab strip follows the pager's selection. With the extra set to 5 or -1, the helper falls back to 0 rather than letting `setCurrentItem` clamp a negative value to the first page or a large one to the last. A bad value therefore always behaves like "no preference".

No existing caller changes. Launches without the extra keep today's result. The two network requests, the chart and the ranking list are untouched. I also update the comment at the call site so it says the first tab is only the default. A test should start the activity three ways and check `vpTeam.getCurrentItem()`: with no extra (expect 0), with the manager constant (expect 1), and with an out-of-range value (expect 0).

@@ -50,6 +50,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing which trend tab is shown first: TAB_MEMBER (the default) or
+     * TAB_MANAGER. Values outside the available pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_MANAGER = 1;
+
+    /**
+     * Reads the starting tab from the intent, keeping it inside the pages that exist. Must be
+     * called after the fragments have been added.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBER;
+        }
+        return tab;
+    }
+
 
     @Override
     public int setContentViewId() {
@@ -81,7 +101,9 @@
         // The tabs are built from the adapter's pages, so the adapter has to be set on the pager
         // before this call.
         tbTeam.setupWithViewPager(vpTeam);
-        vpTeam.setCurrentItem(0);
+        // Callers may ask for a particular trend tab through EXTRA_TAB; without it the first tab
+        // is shown.
+        vpTeam.setCurrentItem(getStartTab());
 
         // Turning off vertical scrolling stops the list from scrolling by itself, so its rows move
         // with the rest of the screen.
